Once an update has been requested from the batch updater, there is no way to take it back. A controller that is being closed, or that has already applied the same changes in some other way, still gets the scheduled code run after the delay. With delays such as 500 ms this window is large. Callers should be able to discard a pending update so that it never runs, and to ask whether one is still outstanding. A later update request after a discard must still be scheduled and run normally.

Today the updater has a single piece of state guarding the batching: m_triggered. It is set in setNeedsUpdate() when a run is scheduled through N4UISyncWithUIThread.syncDelayedWithUIThread, and cleared at the start of execute(). Between those two points every further setNeedsUpdate() returns early, and that is how the collapsing works. Once the lambda is handed to the UI sync helper, nothing in this class can stop execute() from calling m_uiCode.executeCode(). The only exit is an exception, which gets logged.

That is a real gap for the kind of code this class runs. Callers use it to persist changes, reload items or invalidate actions, some with delays of 100, 150 or 500 ms. If the owning controller is torn down or performs the work itself inside that window, the batched code still fires later. I want a way to drop the pending run and a way to check whether a run is pending.

The obvious shortcut would be for cancel to clear m_triggered and have execute() bail out when it finds the flag already false. That breaks as soon as someone calls setNeedsUpdate() again after cancelling. The flag becomes true again and a second run is scheduled. The first, stale run then finds the flag true, treats it as its own, and executes early with the wrong delay. It also clears the flag the newer run depends on, so the collapsing breaks too. A separate boolean "cancelled" flag has the same problem in reverse: it either suppresses the legitimate newer run or has to be reset by it before the stale one arrives. The order in which the two arrive is not under my control.

So I use a generation counter, m_generation, guarded by this like m_triggered. setNeedsUpdate() copies the current value into a final local and passes it into the scheduled lambda as execute(generation). Cancelling increments the counter and clears m_triggered, but only if an update is actually pending. A cancel with nothing pending then changes nothing. execute(int) compares the captured value with the current one under the lock. On a mismatch it returns at once, without touching m_triggered and without running the code. The newer run, if there is one, owns the flag. On a match, behaviour is what it is today: clear the flag, then run the code and log any throwable. The lambdas cannot call the old no-argument execute() any more, but it is private, so nothing outside the class is affected.

An example: delay 500, setNeedsUpdate() at t=0 schedules a run with generation 0. Today, a second request at t=100 returns early and the code runs once at t=500, and nothing can stop that. With the new lines, a cancel at t=200 sets m_generation to 1 and m_triggered to false. A setNeedsUpdate() at t=300 schedules a run carrying generation 1. At t=500 the stale run sees 0 against 1 and returns, leaving m_triggered true. A request at t=600 therefore still collapses into the pending run, and the code runs exactly once at t=800. Without any request after the cancel, nothing runs at all.

The remaining edge cases are mild. Calling cancel from inside executeCode() is a no-op, because the flag was cleared before the code ran. The only exception is when the code itself requested a new update; that one gets discarded, which is what the caller asked for. The counter could wrap around only after about four billion cancels while one stale run is still queued, which I do not worry about. The pending query simply returns m_triggered under the lock. The delay remains read at scheduling time, so a rescheduled run after a cancel uses the current delay.

Comments have to follow along. The m_triggered javadoc says it is true "until execute() starts", which no longer holds once cancelling clears it. The inline comment in setNeedsUpdate() about calls returning early "until execute() clears the flag" needs the same correction. Existing constructors, setDelay and getDelay, and every current caller keep compiling and behaving as before.

A test should pin down four things. A cancelled update never calls executeCode. A request after a cancel runs exactly once, even though the stale scheduled run still arrives. Requests made while the new run is pending still collapse. The pending query reports true between scheduling and the start of the run, and false after a cancel.

@@ -17,9 +17,15 @@
 	private static final String LOG_TAG = N4BatchUpdater.class.getSimpleName();
 
 	/**
-	 * Guarded by this. True from scheduling until execute() starts.
+	 * Guarded by this. True from scheduling until execute() starts or the pending update is cancelled.
 	 */
 	private boolean m_triggered;
+
+	/**
+	 * Guarded by this. Incremented when a pending update is cancelled, so that an already scheduled
+	 * execute() carrying an older value recognizes that it has been discarded.
+	 */
+	private int m_generation;
 	
 	private com.n4.framework.view.util.N4UISyncWithUIThread.UICode m_uiCode;
 
@@ -50,20 +56,26 @@
 			if (m_triggered) {
 				return;
 			}
-			// Further calls return early until execute() clears the flag, so at most one run is
-			// pending.
+			// Further calls return early until execute() or cancelPendingUpdate() clears the flag,
+			// so at most one run is pending.
 			m_triggered = true;
+			final int generation = m_generation;
 			if (m_controller != null) {
 				// The delay is read when scheduling, so setDelay() affects only later triggers.
-				N4UISyncWithUIThread.syncDelayedWithUIThread(m_controller, m_delay, () -> execute());
+				N4UISyncWithUIThread.syncDelayedWithUIThread(m_controller, m_delay, () -> execute(generation));
 			} else {
-				N4UISyncWithUIThread.syncDelayedWithUIThread(m_actionBase, m_delay, () -> execute());
+				N4UISyncWithUIThread.syncDelayedWithUIThread(m_actionBase, m_delay, () -> execute(generation));
 			}
 		}
 	}
 
-	private void execute() {
+	private void execute(int generation) {
 		synchronized (this) {
+			if (generation != m_generation) {
+				// This run was discarded by cancelPendingUpdate(). A newer run may already be
+				// scheduled and owns m_triggered, so the flag is left untouched.
+				return;
+			}
 			// Cleared before running the code, so an update requested during executeCode()
 			// schedules a new run instead of being lost.
 			m_triggered = false;
@@ -77,6 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Discards the pending update, if any, so that the code is not executed for it. A later call to
+	 * setNeedsUpdate() schedules a fresh run using the current delay.
+	 */
+	public void cancelPendingUpdate() {
+		synchronized (this) {
+			if (!m_triggered) {
+				return;
+			}
+			m_generation++;
+			m_triggered = false;
+		}
+	}
+
+	/**
+	 * Returns true if an update has been requested and its execution has not started or been cancelled yet.
+	 */
+	public boolean isUpdatePending() {
+		synchronized (this) {
+			return m_triggered;
+		}
+	}
+
 	/**
 	 * Sets the delay in which multiple updates induced by the context will be batched. The delay is initially 0, which means that
 	 * the code will get executed with the next events processed by the UI Thread.
